The inner-qualifier table for tag 19 repeats the same code lists again and again. "FORF … TAPC" appears three times, and the nine-code B1 list appears twice and again as the start of the 506 B1 list. "DEPO" appears four times and "GUAR"/"LOCR" four times. The sign-with-zero test is also written out twice with slightly different null handling. Shared lists should be defined once, and the zero check should live in one place, so that a correction reaches every sequence that uses it. Allowed codes, their order in the T89 text, and the T14d/T14g results must not change.

Today the A/B branch builds a `MessageCodeMap` through an anonymous subclass. It fills the map with `put(new MapCodeKey(type, sequence, qualifier), codes...)` calls, and many of those code lists are textually identical. The 502 E entry and the 513 F entry, both indented with spaces, and the 514 E entry all list "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC". The 503 B1 and 504 B1 entries both list the same nine codes, THRS through ROUN. The 506 B1 entry starts with those nine and adds six more. "DEPO" alone is registered for 503 C2, 504 C2, 504 B2 and 506 D2. "GUAR", "LOCR" appear for 503 C3, 504 C3, 505 B3 and 506 D3. If one of those lists ever has to change, a maintainer has to find every copy by eye, and nothing ties them together.

The second duplication is the signed-zero rule. In the A/B branch it reads `m.group(2)!=null && !m.group(2).isEmpty() && m.group(4).matches("[,0]{1,15}")`. In the C branch it reads `m.group(1)!=null && m.group(2).matches("[,0]{1,15}")`. They differ only because the regexes express "no sign" differently. In A/B the group `(N?)` always participates and is empty when the sign is absent. In C the group `(N)?` is optional and is null when the sign is absent. The zero test itself, `[,0]{1,15}`, is the same string twice.

The varargs shape of `put` carries the first part. The calls pass anything from one string ("NETT") up to the long cost lists, so `put` is almost certainly declared with a `String...` tail. A `String[]` can then be handed over directly. I define the shared lists once as private static final arrays on the class, and the anonymous subclass references them as if they were written inline. Being an inner class of `Tag19`, it sees those static fields without qualification. For the 506 B1 list I don't want to repeat the nine B1 codes a third time. A small static `concat(String[] head, String... tail)` built on `System.arraycopy` appends the six extra codes to the shared base. Java initialises static fields in declaration order, so the base array must be declared before the extended one. The helper is a static method and is always available during class initialisation.

Order matters here, not just membership. The T89 message is built from `allowedInnerQualifiersList.toString()`, so the permitted codes show up in the error text in the order they were put. Every shared array therefore keeps exactly the order of the entries it replaces. The extended 506 array, produced by `concat`, yields THRS, THRU, PRHA, AEXP, CORE, RADD, NRAD, MITR, ROUN, PRCV, PEVA, TPIN, TPOU, TACR, TCHA, which matches the two-line literal it replaces. The FORF list keeps FORF, TRTE, REPP, ACRU, DEAL, TAPC. The GUAR list keeps GUAR then LOCR.

That order constraint is also why I leave some near-duplicates alone. The 502 C3, 513 D3 and 514 C3 cost lists share most of their codes. But 513 D3 and 514 C3 insert ACRU at the front and MACO, MARG, SETT in the middle, and 514 C3 adds ACCA and ANTO. 502 C3 has none of those. Composing them from a common core would either reorder codes, and so change the T89 text, or need several splice points that are harder to read than the literal. The 503 B and 504 B lists hold the same six codes in different orders. Merging them would change one of the messages. Those stay as they are.

I also considered lifting the whole map out to a static field, since the comment already notes it is rebuilt on every A/B call. That is a separate concern from the duplication, and doing it would re-indent the entire table. I keep the map where it is, and the comment about it remains accurate. The constants are static either way, so the arrays themselves are no longer recreated per call. They are merely handed to a fresh map.

Several keys now share the same array instance. That is only safe if the map does not mutate what it is given. The map is only queried through `get`, and the resulting `CodeList` only through `contains` and `toString` in these lines. `MessageCodeMap` most likely copies the codes into its own `CodeList` or wraps them read-only. That still has to be checked in the util class, but nothing here writes to the arrays, and being private they cannot be named from other classes, though `put` receives them and could still write to them.

For the zero rule I add `isSignedZero(String sign, String amount)`. It returns true when the sign is neither null nor empty and the amount consists only of zeros and commas. Accepting both null and empty covers both branches without either caller having to normalise its group first. The A/B branch calls it with groups 2 and 4, and the C branch with groups 1 and 2. In both patterns the amount group is mandatory, so it is never null once `find()` succeeds, the same assumption the current code makes. The pattern string `[,0]{1,15}` now appears once.

Take an example under A in 502 B: ':ORDR//NEUR0,'. Group 1 is ORDR, group 2 is "N", group 3 is "EUR0," and group 4 is "0,". Today the inline condition sees a non-null, non-empty sign and "0," matching the zero pattern, so T14d is added. With the helper, `isSignedZero("N", "0,")` is true and T14d is added the same way. For ':ORDR//EUR0,' the sign group is "", and both the old condition and the helper return false. For qualifier C, 'N0,01' gives group 1 "N" and group 2 "0,01". "0,01" contains a 1 and fails `[,0]{1,15}`, so neither version raises T14g. With '0,' group 1 is null, and both versions pass it.

Another example, from the table side: message 506, sequence B1, qualifier B with inner qualifier TCHA. Both before and after, the lookup returns a list whose last entry is TCHA, so no T89 is raised. With inner qualifier XXXX, T89 is raised and its text carries the same fifteen codes in the same order as before. For 513 F with REPP, the shared FORF list contains REPP, so the result does not change.

The comments around the two zero checks stay true. The A/B comment still says group 2 is empty rather than null, and I extend it to say the helper accepts both forms. The C comment still correctly says group 1 is null when N is absent. The header comment on the map, about keys and values, is unaffected. The 502 and 513 entries that used spaces move onto tabs like the rest of the table while I am touching them anyway.

Nothing callers see changes. The constructor, the overridden `getListOfViolatedRules` signature, the error codes T89, T14d and T14g and their arguments, and the branch for message 559 are all left untouched. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down that the refactoring is behaviour-neutral where it matters. One case gives, for each key whose entry now uses a shared array (502 E, 503 B1, 503 C2, 503 C3, 504 B1, 504 C2, 504 C3, 504 B2, 505 B3, 506 B1, 506 D2, 506 D3, 513 F, 514 E), a valid inner qualifier that yields no T89. Another gives an invalid one and checks that the T89 text lists the codes in the original order, with 506 B1 being the most important because of the concatenation. For the zero rule, a test should cover ':ORDR//NEUR0,' and ':ORDR//NEUR0,00' raising T14d, ':ORDR//NEUR0,01' and ':ORDR//EUR0,' not raising it, 'N0,' under C raising T14g, and '0,' and 'N0,01' under C passing.

@@ -32,6 +32,36 @@
 		@TagSyntax(qualifier = "Z", format = "15d"), 
 		@TagSyntax(format = "17d") })
 public class Tag19 extends AbstractTag {
+
+	/** Inner qualifiers shared by 502 E, 513 F and 514 E. */
+	private static final String[] FORF_GROUP_CODES = { "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC" };
+
+	/** Inner qualifiers shared by 503 B1 and 504 B1; 506 B1 extends them. */
+	private static final String[] THRS_GROUP_CODES = { "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN" };
+
+	/** Inner qualifiers of 506 B1: the shared B1 codes followed by six more. */
+	private static final String[] THRS_EXTENDED_CODES = concat(THRS_GROUP_CODES, "PRCV", "PEVA", "TPIN", "TPOU", "TACR", "TCHA");
+
+	/** Inner qualifier shared by 503 C2, 504 C2, 504 B2 and 506 D2. */
+	private static final String[] DEPO_CODES = { "DEPO" };
+
+	/** Inner qualifiers shared by 503 C3, 504 C3, 505 B3 and 506 D3. */
+	private static final String[] GUAR_LOCR_CODES = { "GUAR", "LOCR" };
+
+	private static String[] concat(String[] head, String... tail) {
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
+	/**
+	 * Tells whether a sign N is present together with an amount made only of zeros and commas.
+	 * The sign may be null or empty when it is absent.
+	 */
+	private static boolean isSignedZero(String sign, String amount) {
+		return sign != null && !sign.isEmpty() && amount.matches("[,0]{1,15}");
+	}
 
 	public Tag19(String messageType, String sequenceName, boolean tagMandatory) {
 		super(messageType, sequenceName, tagMandatory);
@@ -60,28 +90,27 @@
 													   "STEX","TRAN","TRAX",
 													   "VATA","WITH","OTHR",
 													   "COAX","RESU","OCMT");
-                    put(new MapCodeKey("502", "E", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC");
+					put(new MapCodeKey("502", "E", "A"), FORF_GROUP_CODES);
 					put(new MapCodeKey("503", "B", "B"), "CCAL", "COVA", "CRET", "PTYB", "TCRL","TEXA");
-					put(new MapCodeKey("503", "B1","B"), "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN");
-					put(new MapCodeKey("503", "C2", "B"), "DEPO");
-					put(new MapCodeKey("503", "C3", "B"), "GUAR", "LOCR");
+					put(new MapCodeKey("503", "B1","B"), THRS_GROUP_CODES);
+					put(new MapCodeKey("503", "C2", "B"), DEPO_CODES);
+					put(new MapCodeKey("503", "C3", "B"), GUAR_LOCR_CODES);
 					put(new MapCodeKey("504", "B", "B"), "COVA", "CCAL", "CRET", "TEXA","TCRL","PTYB");
-					put(new MapCodeKey("504", "B1", "B"), "THRS","THRU","PRHA","AEXP","CORE","RADD","NRAD","MITR","ROUN");
-					put(new MapCodeKey("504", "C2", "B"), "DEPO");
-					put(new MapCodeKey("504", "C3", "B"), "GUAR","LOCR");
-					put(new MapCodeKey("504", "B2", "B"), "DEPO");
-					put(new MapCodeKey("505", "B3", "B"), "GUAR","LOCR");
+					put(new MapCodeKey("504", "B1", "B"), THRS_GROUP_CODES);
+					put(new MapCodeKey("504", "C2", "B"), DEPO_CODES);
+					put(new MapCodeKey("504", "C3", "B"), GUAR_LOCR_CODES);
+					put(new MapCodeKey("504", "B2", "B"), DEPO_CODES);
+					put(new MapCodeKey("505", "B3", "B"), GUAR_LOCR_CODES);
 					put(new MapCodeKey("506", "B", "B"), "COVA","TEXA","TCRL","PTYB");
-					put(new MapCodeKey("506", "B1","B"), "THRS","THRU","PRHA","AEXP","CORE","RADD","NRAD",
-														 "MITR","ROUN","PRCV","PEVA","TPIN","TPOU","TACR","TCHA");
+					put(new MapCodeKey("506", "B1","B"), THRS_EXTENDED_CODES);
 					put(new MapCodeKey("506", "C", "A"), "DEAL","RECA","MKTV","ACRU","CHAR");
 					put(new MapCodeKey("506", "C1", "B"), "EXPO");
 					put(new MapCodeKey("506", "C2", "B"), "CCAM","INIM","CONM","INDA");
 					put(new MapCodeKey("506", "C3", "B"), "OPCA", "REPA");
 					put(new MapCodeKey("506", "D", "B"), "COLL","RECA","MKTV","ACRU","CHAR");
 					put(new MapCodeKey("506", "D1", "B"), "MRKT");
-					put(new MapCodeKey("506", "D2", "B"), "DEPO");
-					put(new MapCodeKey("506", "D3", "B"), "GUAR","LOCR");
+					put(new MapCodeKey("506", "D2", "B"), DEPO_CODES);
+					put(new MapCodeKey("506", "D3", "B"), GUAR_LOCR_CODES);
 					put(new MapCodeKey("506", "E", "A"), "TEXP","TCOP");
 					put(new MapCodeKey("508", "B", "A"), "COMT");
 					put(new MapCodeKey("509", "B", "A"), "AFCA","CANC","ORDR","PREX","REMA","REPL");
@@ -94,7 +123,7 @@
 														  "STEX","TRAN","TRAX",
 														  "VATA","WITH","OTHR",
 														  "RSCH","RESU","OCMT");
-                    put(new MapCodeKey("513", "F", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC");
+					put(new MapCodeKey("513", "F", "A"), FORF_GROUP_CODES);
 					put(new MapCodeKey("514", "B", "A"), "SETT", "SEBL");
 					put(new MapCodeKey("514", "C3", "A"), "ACRU","EXEC","CHAR","LOCO",
 														  "COUN","DEAL","ISDI",
@@ -105,7 +134,7 @@
 														  "VATA","WITH","OTHR",
 														  "COAX","ACCA","ANTO",
 														  "RSCH","RESU","OCMT");
-					put(new MapCodeKey("514", "E", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC");
+					put(new MapCodeKey("514", "E", "A"), FORF_GROUP_CODES);
 					put(new MapCodeKey("527","B","A"),"ACRU","TRAA","TRTE","VASO");
 					put(new MapCodeKey("527","B1","A"),"SPIA");
 					put(new MapCodeKey("530","C","A"),"BCAM");
@@ -142,8 +171,8 @@
 				for (ValidationError error : CurrencyISO4217.isCurrencyAmountValid(m.group(3), true)) {
 					violatedRules.add(error.getDescription());
 				}
-				// group 2 is empty rather than null when the sign is absent
-				if (m.group(2)!=null && !m.group(2).isEmpty() && m.group(4).matches("[,0]{1,15}")) {
+				// group 2 is empty rather than null when the sign is absent; isSignedZero accepts both
+				if (isSignedZero(m.group(2), m.group(4))) {
 					// An amount made only of zeros and commas counts as zero, so 'N0,' or 'N0,00'
 					// raises T14d while 'N0,01' does not.
 					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14d"));
@@ -155,7 +184,7 @@
 				// absent; 'N0,' yields T14g and '0,' passes.
 				Matcher m = Pattern.compile("^(N)?([\\d,]{1,15})").matcher(data);
 				if (m.find() ) {
-					if (m.group(1)!=null &&  m.group(2).matches("[,0]{1,15}")) {
+					if (isSignedZero(m.group(1), m.group(2))) {
 						violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14g"));
 					}
 				}
